On the notification screen, each tab's page, title, read indicator and click handling are tied together only by its position number, repeated in several separate places. Adding or moving an alert category means updating all of them in step, and a missed one silently shows the wrong icon or leaves offers that cannot be tapped. The order and make-up of the tabs should be stated once, with everything else following from it. Pages should also be built only when the pager needs them, rather than all five up front. Today's tabs, titles, indicators and click behaviour must stay the same.

The screen has five tabs, and the knowledge of which tab is which is spread over several position-based structures. createFragment adds the fragments to list in one order, titleArr repeats that order for the titles, and handleViews picks fragments out with getFragmentAt(1) to getFragmentAt(4). customView then selects a preference flag with when(t) on the numbers 1 to 4. Nothing connects these apart from comments saying that the orders must match.

The risk shows as soon as somebody inserts a category. Suppose a new alert tab goes in at index 2, in both createFragment and titleArr, and the rest is left alone. handleViews then puts the offer listener on the new page at index 2, while the OFFERS page, now at index 3, gets only the alert listener. customView shows the icon of the new tab according to isOfferRead and the icon of the offers tab according to isNxtUdaanRead. The page that has moved to index 5 gets no alert listener and no flag check at all. Everything compiles, so only a careful look at the screen would find the mistake.

The cause is that a position stands in for an identity. The file already has a proper identity for the alert tabs, namely the category keys ALERT, OFFERS, NXTUDAAN and SUPER_ARCHIVERS_LCO that are passed to getInstance. So I want one ordered list, tabs, whose entries pair a title resource with a category, and I want the rest of the screen to ask an entry for its category instead of comparing numbers. The plain notification page has no such key, so its category is null.

I considered an enum with one constant per tab. The obvious constant names would be the same as the existing keys ALERT and OFFERS, which other files may use, so inside the enum those names would mean two different things. A small private class and a private list avoid that clash and leave the companion constants as they are. I also considered storing the read flag as a lambda on each entry. That would shorten customView further, but a when on the category already removes the dependence on order and keeps that function recognisable.

The second weakness is the adapter's own list. It is filled with five fragments in init, before the pager has asked for any page. After a rotation the superclass can return recreated fragments, and instantiateItem then has to swap them into list and call handleViews again. The list exists largely so that handleViews can find fragments by index. Once a fragment is passed to handleViews together with its tab, the list has no remaining purpose.

So getItem builds the page from tabs[position]: a null category gives a NotificationFragment, and any other category gives AlertFragment().getInstance(category). instantiateItem passes whatever the superclass returns to handleViews, along with the tab at the same position. It no longer needs to compare instances, because new and restored fragments are treated alike. This also removes the lookup in which handleViews finds the ViewPager through the fragment's view and casts its adapter to TabFragmentAdapter.

Take a rotation with the offers page restored at position 2. Under the present lines, the constructor builds a fresh OFFERS fragment and puts it in list[2]. instantiateItem receives the restored instance, sees that list[2] !== fragment, replaces the entry and rewires all four alert fragments. Under the new lines no spare fragment is built. tabs[2].category is OFFERS, so the restored instance gets the offer listener and the alert listener, and no other page is touched.

On a first opening, position 0 goes through getItem with a null category and yields a NotificationFragment. handleViews receives it, the as? cast to AlertFragment gives null, and the function returns without setting anything. Position 4 yields an AlertFragment for SUPER_ARCHIVERS_LCO and gets only the alert listener. That is the same wiring the index-based lookups produce today for both pages.

The timing of the wiring moves slightly. Today init calls handleViews straight after the adapter is set, while now each page is wired just after super.instantiateItem returns it. FragmentStatePagerAdapter commits its transaction later, in finishUpdate, so a new page still has its listeners before it is created. The setters are called again if a page is instantiated a second time; they probably just store the lambda, so the latest one replaces an identical one. customView stays in init, because it needs only the tabs and not the pages.

One consequence of dropping the list deserves care. If the pager destroys a page and later needs it again, getItem returns a new fragment, where today it returns the old instance from list. FragmentStatePagerAdapter is designed for this: it saves the state of the destroyed page and hands it to the replacement. What would be lost is anything AlertFragment or NotificationFragment keeps only in plain fields, and that still has to be checked. Such data would already be lost when the system recreates a fragment, so I do not expect the screen to rely on it.

In customView the loop still starts at 1, because the notification tab keeps its default view. That remains the one positional rule, and I would rather write it down next to tabs than hide it. Within the loop, when(tabs[t].category) replaces when(t). At t equal to 3 the category is NXTUDAAN, so isNxtUdaanRead is still the flag consulted, and the icon becomes visible only when that flag is true. An index taken from the TabLayout is safe in tabs, because getCount returns tabs.size and the TabLayout takes its tabs from the adapter.

getPageTitle reads tabs[position].title in place of titleArr[position]. The five resources keep their order: notification, announcement, offers, nxt_udaan and super_archivers_lco. The title and the page can no longer drift apart, since both come from the same entry. Several comments need to follow the code as well: the file header still describes handleViews in terms of the adapter's list, and the comment in init speaks of two calls that need the tabs.

Nothing outside the fragment has to change. The class keeps its name and its constructor, which matters because a UI test waits until the current screen is a NotificationHolderFragment. The public category constants keep their names and values too. Everything removed or reshaped is private to the fragment or lives in its private adapter.

A test should pin the link between category and behaviour rather than the numbers. It would open the screen and check the five titles in order, then set only isOfferRead and check that the icon appears on the offers tab and on no other. It should then recreate the activity, tap an offer and confirm that navigation still happens, since that follows the restored-fragment path. Returning to a page the pager has destroyed and tapping an alert there would cover the page that getItem builds anew.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification screen as five tabs in a ViewPager linked to a TabLayout. Tab 0 holds a
  * NotificationFragment, and tabs 1 to 4 hold AlertFragment instances built with the category keys
- * below. init sets up the shared activity toolbar and the pager, then adds indicator icons to tabs
- * 1 to 4 based on PreferenceManager read flags. handleViews wires the alert fragments' click
- * listeners: an alert click rebuilds the tab icons, and an offer click navigates away.
- * TabFragmentAdapter calls handleViews again whenever the pager supplies a different fragment
- * instance than the one in its list.
+ * below. The tabs list describes each tab once; pages, titles, icons and listeners all follow from
+ * it. init sets up the shared activity toolbar and the pager, then adds indicator icons to tabs
+ * 1 to 4 based on PreferenceManager read flags. TabFragmentAdapter builds a page when the pager
+ * needs it and passes every page the pager receives, new or restored, to handleViews. handleViews
+ * wires the click listeners of an alert page: an alert click rebuilds the tab icons, and an offer
+ * click navigates away.
  */
 package com.selbera.lcoapp.android.ui.home.notification
 
@@ -48,6 +49,27 @@
         const val NXTUDAAN: String = "NXT_UDAAN"
         const val SUPER_ARCHIVERS_LCO: String = "SUPER_ACHIEVERS_LCO"
     }
+
+    /**
+     * Describes one tab. A null category stands for the plain notification page. Any other value is
+     * the key passed to AlertFragment.getInstance, and it also decides which read flag and which
+     * click listeners belong to the tab.
+     */
+    private class NotificationTab(val title: Int, val category: String?)
+
+    /**
+     * The tabs in the order they appear on screen. Alert categories can be added or moved here
+     * without touching the adapter or the listeners; a new category also needs its read flag in
+     * customView. The notification tab stays first, because the icon code starts at index 1.
+     */
+    private val tabs = listOf(
+        NotificationTab(R.string.notification, null),
+        NotificationTab(R.string.announcement, ALERT),
+        NotificationTab(R.string.offers, OFFERS),
+        NotificationTab(R.string.nxt_udaan, NXTUDAAN),
+        NotificationTab(R.string.super_archivers_lco, SUPER_ARCHIVERS_LCO)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu would not be called and the notification item would
@@ -84,42 +106,27 @@
         // change and builds its tabs when the next line assigns it.
         view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(view?.findViewById(R.id.viewPager))
         view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = TabFragmentAdapter(childFragmentManager)
-        // Both calls need the tabs that the adapter has just produced.
+        // The icons need the tabs that the adapter has just produced.
         customView()
-        handleViews()
-
-    }
-    private fun handleViews(){
-        // Index 2 is the OFFERS fragment in createFragment's order. The as? cast leaves null for
-        // any non-AlertFragment entry.
-        val alertFragment = (view?.findViewById<ViewPager>(R.id.viewPager)?.adapter as TabFragmentAdapter).getFragmentAt(2) as? AlertFragment
-        if (alertFragment != null){
+
+    }
+
+    // Wires the click listeners of the page that the pager holds for the given tab.
+    private fun handleViews(tab: NotificationTab, fragment: Fragment) {
+        // Only alert pages have listeners; the notification page is left alone.
+        val alertFragment = fragment as? AlertFragment ?: return
+        if (tab.category == OFFERS) {
             alertFragment.setOfferClickListener{
                 // Tapping an offer leaves this screen through the headend action.
                 navController.navigate(NotificationHolderFragmentDirections.actionHeadend())
             }
         }
 
-        // Indices 1, 3 and 4 are the ALERT, NXTUDAAN and SUPER_ARCHIVERS_LCO fragments.
-        val alertFragmentAnnouncement = (view?.findViewById<ViewPager>(R.id.viewPager)?.adapter as TabFragmentAdapter).getFragmentAt(1) as? AlertFragment
-        val alertNxtUdaan = (view?.findViewById<ViewPager>(R.id.viewPager)?.adapter as TabFragmentAdapter).getFragmentAt(3) as? AlertFragment
-        val alertSuperArchivers = (view?.findViewById<ViewPager>(R.id.viewPager)?.adapter as TabFragmentAdapter).getFragmentAt(4) as? AlertFragment
-
         // Each alert click rebuilds the tab views, so the indicator icons are read again from the
         // preference flags.
-        alertFragment?.setAlertClickListener {
+        alertFragment.setAlertClickListener {
             clearCustomView()
         }
-        alertFragmentAnnouncement?.setAlertClickListener {
-            clearCustomView()
-        }
-        alertNxtUdaan?.setAlertClickListener {
-            clearCustomView()
-        }
-        alertSuperArchivers?.setAlertClickListener {
-            clearCustomView()
-        }
-
     }
 
     private fun clearCustomView() {
@@ -141,30 +148,29 @@
             for (t in 1 until tabsCount) {
                 // setCustomView returns the same tab, so tab holds it for the icon lookup below.
                 tab = view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(t)?.setCustomView(R.layout.custom_tab_item)
-                // Each index checks the flag of the category at that position: 1 ALERT uses
-                // isAlertRead, 2 OFFERS uses isOfferRead, 3 uses isNxtUdaanRead, 4 uses
-                // isSuperAchieversRead. The icon is only ever shown here; freshly inflated views
-                // start with the layout's visibility.
-                when(t) {
-                    1 -> {
+                // The tab's category selects the flag to check, so the icons follow the order of
+                // the tabs list. The icon is only ever shown here; freshly inflated views start
+                // with the layout's visibility.
+                when(tabs[t].category) {
+                    ALERT -> {
                         if (preferenceManager.isAlertRead) {
                             val iconView = tab?.customView?.findViewById<ImageView>(R.id.imageViewAlertIdentification)
                             iconView?.visibility = View.VISIBLE
                         }
                     }
-                    2 -> {
+                    OFFERS -> {
                         if (preferenceManager.isOfferRead) {
                             val iconView = tab?.customView?.findViewById<ImageView>(R.id.imageViewAlertIdentification)
                             iconView?.visibility = View.VISIBLE
                         }
                     }
-                    3 -> {
+                    NXTUDAAN -> {
                         if (preferenceManager.isNxtUdaanRead) {
                             val iconView = tab?.customView?.findViewById<ImageView>(R.id.imageViewAlertIdentification)
                             iconView?.visibility = View.VISIBLE
                         }
                     }
-                    4 -> {
+                    SUPER_ARCHIVERS_LCO -> {
                         if (preferenceManager.isSuperAchieversRead) {
                             val iconView = tab?.customView?.findViewById<ImageView>(R.id.imageViewAlertIdentification)
                             iconView?.visibility = View.VISIBLE
@@ -176,82 +182,36 @@
     }
 
     /**
-     * The class is inner so it can call the fragment's handleViews and getString.
+     * The class is inner so it can use the fragment's tabs, handleViews and getString.
      */
     private inner class TabFragmentAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Filled once in init; its order sets each fragment's position.
+         * Called by the superclass only when it has no fragment for the position, so a page is
+         * built when it is first needed and not at all when a restored one exists.
          */
-        private val list: MutableList<Fragment> = mutableListOf()
-        /**
-         * Titles are matched to list entries by position, so this order must follow
-         * createFragment.
-         */
-        private val titleArr = arrayOf(
-            R.string.notification,
-            R.string.announcement,
-            R.string.offers,
-            R.string.nxt_udaan,
-            R.string.super_archivers_lco
-        )
-
-        init {
-            createFragment()
-        }
-
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            val category = tabs[position].category ?: return NotificationFragment()
+            return AlertFragment().getInstance(category)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // After a restore, the superclass can return a recreated fragment instead of the list
-            // entry. The list is updated and handleViews runs again, so listeners reach the
-            // instance on screen. For example, after rotation the restored offers fragment at
-            // position 2 replaces the new one in the list and gets the offer listener.
+            // After a restore, the superclass can return a recreated fragment without calling
+            // getItem. Wiring whatever it returns makes the listeners reach the instance on
+            // screen. For example, after rotation the restored offers fragment at position 2 gets
+            // the offer listener here.
             val fragment = super.instantiateItem(container, position) as Fragment
-            if (list[position] !== fragment) {
-                list[position] = fragment
-                handleViews()
-            }
+            handleViews(tabs[position], fragment)
             return fragment
         }
 
         override fun getCount(): Int {
-            // Always five, the number of fragments createFragment adds.
-            return list.size
-        }
-
-        private fun createFragment() {
-            list.add(NotificationFragment())
-            list.add(
-                AlertFragment().getInstance(
-                    ALERT
-                )
-            )
-            list.add(
-                AlertFragment().getInstance(
-                    OFFERS
-                )
-            )
-            list.add(
-                AlertFragment().getInstance(
-                    NXTUDAAN
-                )
-            )
-            list.add(
-                AlertFragment().getInstance(
-                    SUPER_ARCHIVERS_LCO
-                )
-            )
-        }
-
-        fun getFragmentAt(position: Int): Fragment {
-            return list[position]
+            // One page for each described tab.
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return getString(titleArr[position])
+            return getString(tabs[position].title)
         }
 
     }
